The update check gives no diagnostics. If the server reports a newer version code but the network type is neither 1 nor 2, `checkVersion` returns without calling the listener and records nothing, so the update prompt silently never appears. Parse failures and request failures reach the caller only as -1 or 3, with at most a bare stack trace and no sign of the response or error text. `localCheckedVersion` and the dialog's confirm button also decide things quietly. I want each decision to leave a readable trace in logcat: version comparisons, network type, failures, and the install-or-download choice. Callers must see the same callbacks as today.

`checkVersion` fetches the version JSON and takes the first entry of its "data" array as a `VersionInfo`. It compares `ApkUtils.getVersionCode(context)` with the server's `getVersionCode()`. If the installed code is lower, it asks `NetworkUtil.checkedNetWorkType(context)` for the network type. It reports 4 for type 2 and 2 for type 1. For any other type there is no else branch, so the method simply ends. Nothing reaches the listener and nothing is written anywhere. A nearby comment states this as intended, but when the prompt does not show up there is no way to tell this case apart from the request never finishing.

The other outcomes are thin on detail too. Any exception in parsing or comparing is printed with `e.printStackTrace()` and reported as -1. The response body that failed to parse is lost, and `printStackTrace` on Android goes to the warning stream under a generic tag that is easy to miss. `onFailure` receives an `error` string, throws it away, and reports 3. On the success path, the two version codes that drove the decision are never recorded.

`localCheckedVersion` has the same shape with version names. It compares them through `PDVersionNameUtils.getPDVersion(serverVersionName, clientVersionName)` and reports 2 or 1. It calls `NetworkUtil.checkedNetWorkType(context)` and discards the result. In `showDialog`, the confirm button either installs the APK at the fixed path or hands the `VersionInfo` to the `DialogListener`. The fragment that uses these methods gets no hint of which branch was taken, or of why a downloaded file was not used. For example, the file may exist but not match the `AppPackageName` string.

My plan is plain `android.util.Log` calls under one private `TAG` constant named after the class. The code already runs on Android, and logcat is where a developer will look. A file-level tag keeps every line of this flow filterable together. I considered a different route: reporting the unhandled network case to the listener with a new result code. That would change the callback protocol that `CHY_MyFragment` and any other caller depend on, and the task is to observe, not to alter results. So the missing branch only gets an else that logs a warning and still does not call the listener.

In `checkVersion` I log both version codes at debug level right after reading them. I log the network type once an update is known to be available. The new else branch warns with the server version name and the network type, saying that the listener was not called. The no-update branch gets a debug line. The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. The message includes `resultData`, so the failing body can be seen next to the stack trace. String concatenation copes with a null body. `onFailure` logs the `error` text as a warning before reporting 3. The comment on the network branch needs a small addition so that it still matches the code: the other-type path now logs.

In `localCheckedVersion` I log both version names. I keep the network type that `checkedNetWorkType` already returns in a local, purely so it can be logged. The call was made before and is still made once, in the same place. The catch block gets `Log.e` with the exception in place of `printStackTrace`. I leave the message free of `mVersionInfo` details, because a null `mVersionInfo` is one of the ways to land there.

In `showDialog` I leave the condition `file.exists()&&file.getName().equals(...)` exactly as it is. Otherwise the short-circuit order would change and the string resource would be fetched when the file is missing. Instead each branch logs what it is about to do. The install branch logs the absolute path. The listener branch logs the path, whether the file exists, and the version name being handed off. Calling `file.exists()` a second time inside the log is cheap and has no side effect.

Two examples. First, the installed version code is 5, the server says 6, and `checkedNetWorkType` returns 0. Today the listener is never called and nothing is printed. Afterwards the listener is still not called, but logcat shows both codes, "update available, netWorkType=0", and a warning naming the server version and saying the listener was skipped. Second, the response body is "{}". Today `getJSONArray("data")` probably throws, a stack trace goes to stderr, and the listener gets -1. Afterwards the listener still gets -1, and an error-level line under the class tag contains "{}" and the exception.

Edge cases: every log call sits inside the existing try or in a branch that already runs, and `Log` does not throw on device, so no callback changes value, order or count. `mVersionInfo.getVersionName()` in the new warning is safe, because `getVersionCode()` has just been called on the same object. Adding the import `android.util.Log` and the `TAG` constant are the only other changes. One side effect is that plain JVM unit tests that call these static methods without an Android log stub would now hit the unmocked `Log`. That should probably be checked if such tests exist.

A test should pin down the following. With a mocked network type of 0 and a newer server code, the listener receives no call. Types 1 and 2 still yield 2 and 4. A malformed body still yields -1 and a failed request still yields 3. With a Robolectric shadow log, the warning and error messages appear under the class tag.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * 版本更新服务
  */
 public class UpdateVersionUtil{
+
+    private static final String TAG = "UpdateVersionUtil";
 
     /**
      * Instance listener set through getDialogListener; the static showDialog takes its
@@ -101,24 +104,33 @@
                             .getJSONObject(0).toString(), VersionInfo.class);
                     int clientVersionCode = ApkUtils.getVersionCode(context);
                     int serverVersionCode = mVersionInfo.getVersionCode();
+                    Log.d(TAG, "checkVersion: client versionCode=" + clientVersionCode
+                            + ", server versionCode=" + serverVersionCode);
                     // Codes are compared as integers: installed 5 and server 6 means an update,
                     // while installed 6 and server 6 reports 1 with no version info.
                     if (clientVersionCode < serverVersionCode) { // 本地versionCode小于服务器端上来的 说明需要升级
                         // Only network type 2 (reported as 4) and type 1 (reported as 2) produce a
-                        // callback; any other value returns without calling the listener.
+                        // callback; any other value logs a warning and returns without calling the
+                        // listener.
                         int netWorkType = NetworkUtil.checkedNetWorkType(context);
+                        Log.d(TAG, "checkVersion: update available, netWorkType=" + netWorkType);
                         if(netWorkType == 2){//WiFi
                             // 去更新
                             updateListener.onUpdateReturned(4,mVersionInfo);
                         }else if (netWorkType == 1){//流量
                             updateListener.onUpdateReturned(2,mVersionInfo);
+                        }else {
+                            Log.w(TAG, "checkVersion: update to " + mVersionInfo.getVersionName()
+                                    + " available but netWorkType=" + netWorkType
+                                    + " is neither 1 nor 2, listener not called");
                         }
                     } else { // 本地versionCode不小于服务器端上来的 直接跳过进入App
+                        Log.d(TAG, "checkVersion: no update needed");
                         updateListener.onUpdateReturned(1, null);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkVersion: failed to read version info from response: " + resultData, e);
                     // Any exception while parsing or comparing, including one from getVersionCode,
                     // reports -1 with no version info.
                     updateListener.onUpdateReturned(-1, null);
@@ -127,6 +139,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "checkVersion: version request failed: " + error);
                 updateListener.onUpdateReturned(3, null);
             }
         });
@@ -140,16 +153,20 @@
         try {
             String clientVersionName = ApkUtils.getVersionName(context);
             String serverVersionName = mVersionInfo.getVersionName();
+            Log.d(TAG, "localCheckedVersion: client versionName=" + clientVersionName
+                    + ", server versionName=" + serverVersionName);
             // Reports 2 with the server info when getPDVersion(server, client) returns true,
             // otherwise 1; a null mVersionInfo throws and is reported as -1.
             if (PDVersionNameUtils.getPDVersion(serverVersionName, clientVersionName)) {
-                NetworkUtil.checkedNetWorkType(context);
+                int netWorkType = NetworkUtil.checkedNetWorkType(context);
+                Log.d(TAG, "localCheckedVersion: update available, netWorkType=" + netWorkType);
                 updateListener.onUpdateReturned(2,mVersionInfo);
             } else {
+                Log.d(TAG, "localCheckedVersion: no update needed");
                 updateListener.onUpdateReturned(1, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "localCheckedVersion: version check failed", e);
             updateListener.onUpdateReturned(-1, null);
         }
     }
@@ -199,9 +216,13 @@
                         // AppPackageName string resource; otherwise the version info goes to the
                         // DialogListener.
                         if (file.exists()&&file.getName().equals(context.getResources().getString(R.string.AppPackageName))){
+                            Log.d(TAG, "showDialog: installing local apk " + file.getAbsolutePath());
                             Intent intent = ApkUtils.getInstallIntent(file);
                             context.startActivity(intent);
                         }else {
+                            Log.d(TAG, "showDialog: no matching local apk at " + file.getAbsolutePath()
+                                    + " (exists=" + file.exists() + "), passing version "
+                                    + versionInfo.getVersionName() + " to DialogListener");
                             mDialogListener.getListener(versionInfo);
                         }
                     }
